Lines drawn with a shadow get the same shadow strength whatever the opacity of their own colour. A nearly transparent connector therefore sits on a shadow far darker than itself, and the faint line reads as a dark smudge. The shadow should fade along with the line and never outweigh it, vanishing when the line is barely visible. Fully opaque lines must look exactly as they do now.

drawPathWithShadow reads the paint's alpha and colour, gives up when ThemeColors.isTransparent says the colour is transparent, and otherwise sets the paint to alpha 25 for ten offset shadow strokes. That 25 is fixed. The stroke's own alpha is already in a local variable at the top of the branch, but the shadow strength never consults it. So the transparent case is handled, and everything just short of it gets the shadow meant for a solid line.

The numbers show how lopsided this is. Where all ten strokes overlap, alpha 25 out of 255 builds up to roughly 64 percent coverage. Under an opaque line that is a reasonable soft edge. For a line with alpha 40, whose own coverage is about 16 percent, the shadow is about four times stronger than the line it belongs to. NodeConnectLineView and SubjectLineView both pass data.isShadow and their line width into this method, so a translucent colour on either kind of line probably shows the effect.

I want to scale the per-stroke alpha by the stroke's alpha, as strokeAlpha * 25 / 255. Keeping ten strokes preserves the gradual offset; using fewer strokes for faint lines would weaken the shadow too, but it would also make the steps coarser. Drawing the shadow into a separate layer and fading that as a whole would be more exact, yet it is a heavy thing to do for every line on every draw. Integer division is deliberate. Rounding down means ten strokes together can never add up to more than the line's own alpha, whereas rounding to nearest would turn alpha 6 into a stroke alpha of 1 and a shadow stronger than the line again.

With the new calculation, alpha 255 still gives exactly 25, so opaque lines are unchanged. Alpha 40 gives 3, which builds up to about 11 percent and stays below the line's 16. Alpha 11 gives 1, the faintest shadow possible, and alpha 10 or less gives 0. In that last case ten invisible strokes would be wasted work, so I draw the path once with the caller's paint and return. That check has to come before the replacedShadowColor substitution, because at that point neither the paint nor the path has been touched and nothing needs restoring. The transparent check stays ahead of it, so a transparent colour still draws nothing. The comment that speaks of strokes at alpha 25 has to change too, since that value now holds only for an opaque line.

A test should record the paint's alpha at each drawPath call on the canvas. For an opaque paint I would pin ten strokes at 25 before the main one, for alpha 40 ten strokes at 3 before one at 40, and for alpha 10 a single stroke at 10. Alpha 11 is worth including as the other side of that boundary. The signature stays as it is, so callers need no adjustment; the only thing they would notice is a lighter shadow, or none, under translucent lines.

@@ -110,6 +110,15 @@
         this.background.invalidate();
     }
 
+    /**
+     * Alpha of a single shadow stroke for a line drawn with strokeAlpha: 25 under an opaque line,
+     * proportionally less under a translucent one. Rounding down keeps the ten overlapping strokes
+     * together from ever being stronger than the line itself.
+     */
+    private static int shadowStrokeAlpha(int strokeAlpha) {
+        return strokeAlpha * 25 / 255;
+    }
+
     protected void drawPathWithShadow(Canvas canvas, Paint paint, Path path, boolean hasShadow, float lineWidth) {
         if (hasShadow) {
             int alpha = (int) paint.getAlpha();
@@ -119,6 +128,14 @@
                 return;
             }
 
+            int shadowAlpha = shadowStrokeAlpha(alpha);
+            if (shadowAlpha == 0) {
+                // The line is too faint to cast a visible shadow, so only the main stroke is
+                // drawn. Paint and path are still untouched here.
+                canvas.drawPath(path, paint);
+                return;
+            }
+
             if (color == ThemeColors.replacedShadowColor) {
                 paint.setColor(ThemeColors.shadowColor);
             }
@@ -130,10 +147,10 @@
                 maxOffset = AppUiUtils.dpToPx(2.0f);
             }
             // 分十步偏移路径，叠加半透明描边形成阴影
-            paint.setAlpha(25);
-            // Ten strokes at alpha 25 are each shifted down-right by a tenth of maxOffset. For
-            // example, maxOffset 2 gives a step of 0.2, leaving the path offset by (2, 2) after
-            // the loop.
+            paint.setAlpha(shadowAlpha);
+            // Ten strokes at shadowAlpha (25 for an opaque line) are each shifted down-right by a
+            // tenth of maxOffset. For example, maxOffset 2 gives a step of 0.2, leaving the path
+            // offset by (2, 2) after the loop.
             for (int i = 0; i < 10; i++) {
                 float step = maxOffset / 10;
                 path.offset(step, step);
